The example deletes its document from a second instance and then immediately releases both instances. The listener on the first instance exists to show that delete arriving, but nothing waits for it. If the notification arrives after the delete returns, the program can end before a "heard:" line is printed. Even when a line does appear, the output never says whether this run's document was heard or only something else on a shared repository. The example should wait a bounded time for the delete, report plainly whether it arrived, and show that the label still holds the first text afterwards.

Today `main` registers an anonymous `PChangeListener` on the first store's communicator. That listener prints one "heard:" line for every `DocumentChange` inside a `DocumentsPChange`. Next, a session of `second` deletes the document and calls `flushChanges`, and control falls straight into the `finally` block, which releases `second` and then `mds`. The listener and the end of the program are not coordinated at all.

The cause is that the delete is stored by one instance and announced to another. `flushChanges` in the second instance probably returns once the repository holds the change, and the communicator probably delivers the notice to the first instance on its own thread some time later. The release calls can run first. In that case the example's last and most interesting output, the change made by another instance, never appears, and the run gives no sign that anything was missed.

There is also no way to tell from the output which change was heard. The comments say that repeated runs use timestamped names so they can share one repository. On such a repository the listener may print changes to documents from other runs, and a reader cannot tell those apart from the delete of this run's document.

What I want is a wait that ends as soon as this run's document is heard and gives up after a fixed time. `CountDownLatch` from `java.util.concurrent` fits. It is thread safe, `countDown` can be called from the communicator's thread, and `await` with a timeout returns a boolean that says which of the two happened. I considered a `Thread.sleep` after the flush, but a fixed sleep either wastes time when the notice comes quickly or is too short when it comes slowly. It also cannot report whether the notice arrived. Polling a shared flag would need `volatile` and a loop, which adds noise for no gain.

The latch counts down only when `name.equals(d.getDocumentName())`. Changes to other documents are still printed as before, so the existing "heard:" output is unchanged, but they do not end the wait. I am not filtering on `getChangeType()`, because the file never compares change types against anything and I don't want to rely on constants it does not already use. Matching on the name is enough in practice, because the listener is registered only after the first instance's own create and modify have been flushed. One edge case remains: if the communicator delivered a late notice of the first instance's own modify, that notice would also count down. I accept this, because the "heard:" line printed just before it still shows the type. Since `getDocumentName()` is only concatenated into a string today, I call `equals` on `name` rather than on its result. That keeps the comparison valid whatever that method returns.

I am moving the listener out of `main` into a private static helper. It takes the configuration and the document name and returns the latch. The anonymous class needs both `name` and the latch to be final, and a helper with a `final String name` parameter states that without changing how `name` is declared in `main`. It also shrinks the middle of `main` to one line, which sits next to a comment explaining why registration happens after the writes. The body of `handlePChanges` keeps its existing print exactly, with the count-down placed right after it inside a brace block. The comment that described the listener moves with it and gains a sentence about the latch.

After `other.flushChanges()`, the main method waits up to `HEAR_TIMEOUT_SECONDS`, a new constant set to 30 and declared at the top of the class with a comment explaining why the wait is bounded. It then prints either "<name> delete heard by the first instance" or "<name> delete not heard within 30 seconds". Because the name goes into both lines, the outcome can be matched against the two earlier reads. `await` throws `InterruptedException`, which `main` already allows through its `throws Exception`.

Finally, the example reads the document again from the first instance, using a fresh session with `atLabel`. The label was taken before both the modify and the delete, so that read should still return "hello" even though the tip no longer holds the document. This shows what the label is for. I am not adding a read at the tip after the delete. How `getMetadataObject` reports a missing document is not something this file relies on anywhere, and I don't want the example to fail on it.

Here is a concrete run with the name "/example/db-1700000000000.xml". Today the output ends with the two reads, "hello" at the label and "hello again" at the tip, and then "heard:" lines only if the notices happen to win the race with the release. Afterwards, when the notice arrives within the timeout, the output adds its "heard:" line, then "/example/db-1700000000000.xml delete heard by the first instance", then "/example/db-1700000000000.xml at label example-… after the delete: hello". When no notice comes, the run waits 30 seconds, prints the "not heard within 30 seconds" line, and still does the label read before releasing. The visible differences are these extra lines and a possible delay of up to 30 seconds before exit. The `finally` block and its release order stay as they are.

The file header and the class comment both describe the flow, so each gains a sentence about the bounded wait. The header's statement about the release order stays true and is kept. Two new imports are needed, `CountDownLatch` and `TimeUnit`.

A test of this example should check three things. First, a change batch naming a different document prints a line but leaves the latch at one. Second, a batch naming this run's document brings the latch to zero. Third, when nothing arrives, the timeout branch prints the "not heard" line instead of hanging. The read at the label after the delete should give "hello".

@@ -3,12 +3,15 @@
  * document and flushes it, labels namespace "/", then changes the text and flushes again, so the
  * label and the tip hold different texts. Sessions with and without a version context read each
  * state. A listener is registered on the first instance's store communicator before a session of
- * the second instance deletes the document. Both instances are released in finally, the second
- * first.
+ * the second instance deletes the document. The first instance then waits a bounded time for the
+ * listener to hear a change to its document, reports whether it did, and reads the document at the
+ * label once more. Both instances are released in finally, the second first.
  */
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -32,10 +35,16 @@
 /**
  * Keeps a document in the MariaDB repository configured by examples/mds-db-config.xml: creates
  * it, labels it, changes it, and reads it at the label and at the tip. A listener registered on
- * the store's communicator prints the change that a second instance on the repository makes.
+ * the store's communicator prints the change that a second instance on the repository makes, and
+ * the example waits a bounded time for that change to be heard before releasing both instances.
  */
 public class DBRepositoryExample
 {
+  // How long the first instance waits for its listener to hear the second instance's delete. The
+  // notice may arrive after flushChanges returns in the second instance, so the example waits for
+  // it, but only this long.
+  private static final long HEAR_TIMEOUT_SECONDS = 30;
+
   public static void main(String[] args) throws Exception
   {
     MDSConfig config = new MDSConfig(new File("examples/mds-db-config.xml").toURI().toURL(), null);
@@ -68,23 +77,24 @@
         Collections.singletonList(new LabelUsage(Namespace.create("/"), label)));
       System.out.println(name + " at label " + label + ": " + text(session(mds, atLabel), name));
       System.out.println(name + " at the tip: " + text(session(mds, null), name));
-      // Registered only after this instance's own writes. It checks every PChange in the batch and
-      // prints only DocumentsPChange entries, one line per document change with its type and name.
-      config.getPConfig().getMetadataStores()[0].getMetadataStoreCommunicator().register(new PChangeListener()
-      {
-        public void handlePChanges(List<PChange> changes)
-        {
-          for (PChange c : changes)
-            if (c instanceof DocumentsPChange)
-              for (DocumentChange d : ((DocumentsPChange)c).getDocumentChanges())
-                System.out.println("heard: " + d.getChangeType() + " " + d.getDocumentName());
-        }
-      });
+      // Registered only after this instance's own writes, so the change it waits for is the delete
+      // below rather than this instance's create or modify.
+      CountDownLatch heard = listen(config, name);
       // The delete runs in a session of the second instance, so the change comes from another
       // instance on the same repository.
       MDSSession other = session(second, null);
       other.deleteMetadataObject(other.getMOReference(name));
       other.flushChanges();
+      // flushChanges returns once the delete is stored; the notice to the first instance may come
+      // later, so wait for it here rather than release the instances underneath the listener.
+      if (heard.await(HEAR_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+        System.out.println(name + " delete heard by the first instance");
+      else
+        System.out.println(name + " delete not heard within " + HEAR_TIMEOUT_SECONDS + " seconds");
+      // The label was taken before the change and the delete, so it should still give the first
+      // text even though the tip no longer holds the document.
+      System.out.println(name + " at label " + label + " after the delete: "
+        + text(session(mds, atLabel), name));
     }
     finally
     {
@@ -104,4 +114,32 @@
     // Returns the text content of the named document's root element.
     return s.getMetadataObject(name).getDocument().getDocumentElement().getTextContent();
   }
+
+  /**
+   * Registers a listener on the communicator of the first metadata store in the given configuration.
+   * The listener prints every document change it hears, one line per change with its type and name,
+   * and counts down the returned latch when a change names the given document.
+   */
+  private static CountDownLatch listen(MDSConfig config, final String name)
+  {
+    final CountDownLatch heard = new CountDownLatch(1);
+    config.getPConfig().getMetadataStores()[0].getMetadataStoreCommunicator().register(new PChangeListener()
+    {
+      public void handlePChanges(List<PChange> changes)
+      {
+        // Checks every PChange in the batch and looks only at DocumentsPChange entries.
+        for (PChange c : changes)
+          if (c instanceof DocumentsPChange)
+            for (DocumentChange d : ((DocumentsPChange)c).getDocumentChanges())
+            {
+              System.out.println("heard: " + d.getChangeType() + " " + d.getDocumentName());
+              // Changes to other documents on a shared repository are printed but do not end the
+              // wait.
+              if (name.equals(d.getDocumentName()))
+                heard.countDown();
+            }
+      }
+    });
+    return heard;
+  }
 }
